In reorder mode a card crowds four buttons around its title: the leading handle, the edit and delete buttons, and the trailing handle. The edit and delete buttons are still laid out, only disabled, so they take space the title could use and add controls that do nothing during a drag. Screens that prefer a cleaner reordering row should be able to ask for the two action buttons to be left out while reordering. Existing screens must look and behave as they do today unless they opt in, and this has to work for notes, recipes and shopping lists alike.

Today each of the three variants of invoke builds a row with the same shape. If reorderMode is true there is a leading handle, then an optional protection icon, then the title with a LayoutWeightElement of weight 1 and fill true. After that come the edit and delete buttons, and finally, again only when reorderMode is true, a trailing handle. The two action buttons are always composed. Their third argument is !reordering, so during reordering they stay in the row, disabled.

That is the gap. The title's weight only gives it what is left after the other children are measured, and in reorder mode the other children include two buttons nobody can press. There is no way for a caller to say it would rather not have them there. The choice belongs to this class, because it is the one place that decides what goes into the row for all three item types.

I want an opt-in flag stored next to reorderMode. The two known callers construct the class with six arguments: the note screen passes variant 0 and the list screen passes variant 2. They must keep compiling and keep today's look. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for the new flag. The field gets a doc comment in the same style as the others. It says the flag only matters together with reorderMode and that false is the default.

Inside invoke I compute one boolean per variant: buttons are shown when !reordering || !hideActionsWhileReordering. The button blocks are wrapped in that test. Both f checks, the K and f0 slot handling and the two q1_2.e calls move inside it unchanged. When the buttons are shown during reordering, they still receive !reordering, which is false, so the opted-out behaviour is exactly today's.

The wrapping has to follow the composer's group discipline that the rest of the file uses for conditional content. Every optional piece in this method opens a group with V. The shown branch gets a number of its own, the other branch gets the variant's shared else number, and a single p(false) closes the group after either branch. The protection icon does it this way: V(-1603456689) or V(-1608598349) in variant 0, then p(false). Skipping the buttons without a group would make the slots they occupy vanish and reappear when the flag or reorderMode flips, and K() would then return values from the wrong positions. So the button block opens V(-1603190417) in variant 0, V(-864301245) in variant 1 and V(1253411872) in variant 2. The hidden branch opens -1608598349, -869776429 or 1247601230, matching each variant's existing else branches, and p(false) follows in both cases.

I considered an alternative that the code itself suggests: keep composing the buttons and only drop them visually, for example with a zero-size modifier. The buttons pass null as their modifier today, so that would mean reworking all six button calls. It would also still allocate SelectionAction, RecipeAction or ItemActionLambda objects and run the f comparisons for buttons that are never shown. Leaving the block out entirely is simpler and leaves the button calls on the shown path as they are, now inside their own group.

Another option is a separate per-button flag so edit and delete could be hidden independently. Nothing in the row's layout argues for that. The two buttons share the same enabled rule today, so one flag that covers both keeps the option easy to reason about.

Here are two examples for variant 0 with a Note whose protectionType is 0. With reorderMode true and the flag false, the composer sees V(-1603725986) and the leading handle, p(false), V(-1608598349), p(false), the title, then V(-1603190417). Next come the edit button with enabled false and the delete button with enabled false, then p(false), the trailing handle under V(-1602654626), p(false) and the two p(true) calls. With reorderMode true and the flag true, the same sequence runs up to the title. Then comes V(-1608598349) followed directly by p(false), and no SelectionAction is created. The trailing handle and the closing calls follow as before. With reorderMode false, the flag has no effect: both buttons appear enabled inside the -1603190417 group.

Edge cases: a flag set to true with reorderMode false must not hide anything, and the or in the condition ensures that. When the buttons are hidden, the onFirstButtonClick and onSecondButtonClick fields are never read in invoke, which is fine because they are only needed by the lambdas. Variant 2 uses h rather than f for the ShoppingListWithItems, and that stays inside the wrapped block as it is. The ClassCastException for a wrong item type still happens at the same point, before the title, since the cast sits above the button block.

Comments need mending where the new flag makes them incomplete. The header says the row holds two action buttons wired to the stored callbacks, and the reorderMode field doc says it passes false to the two callback buttons. Both become conditional, so I extend those sentences. Each wrapped block also gets a short comment naming its group numbers, in the way this file already documents its V keys.

A test should pin down that the six-argument constructor sets the new field to false and still composes both buttons. Setting the flag with reorderMode true should compose neither button and create no action lambdas, while the handles and the title are still present. Toggling reorderMode between recompositions with the flag set should keep the edit and delete click lambdas from being confused with the handle's DefaultValueSupplier slots, because the groups keep the positions apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of a card for one item from columnMeasurePolicy and rowMeasurePolicy. The row
  * holds an optional leading handle button and a t0_2.a icon call when protectionType is nonzero.
- * It also holds the title with weight 1, two action buttons wired to the stored callbacks, and an
- * optional trailing handle button. The three switch branches make the same calls on the composer
+ * It also holds the title with weight 1, two action buttons wired to the stored callbacks, which
+ * can be left out while reordering, and an optional trailing handle button. The three switch
+ * branches make the same calls on the composer
  * and differ only in item type, V numbers, icon lambdas and action classes. Click lambdas are kept
  * between calls through K and f0, with d0.m_2.a marking an empty slot.
  */
@@ -46,7 +47,7 @@
     public final int variant;
     /**
      * When true, invoke adds the leading and trailing q1_2.e calls built from handleScope, and passes
-     * false to the two callback buttons.
+     * false to the two callback buttons, or leaves them out when hideActionsWhileReordering is set.
      */
     public final boolean reorderMode;
     /**
@@ -68,18 +69,33 @@
      * ItemActionLambda 2.
      */
     public final Function1 onSecondButtonClick;
+    /**
+     * When true and reorderMode is also true, invoke leaves out the edit and delete buttons
+     * instead of drawing them disabled, so the title keeps the room between the handles.
+     * Defaults to false.
+     */
+    public final boolean hideActionsWhileReordering;
 
     /**
      * Parameter order differs from CardContentInvoker: variant comes last, and modifier,
-     * isDragging and changed have no counterpart here.
+     * isDragging and changed have no counterpart here. The action buttons stay visible while
+     * reordering.
      */
     public CardContentLambda(boolean reorderMode, o6.r_2 handleScope, Object item, Function1 onFirstButtonClick, Function1 onSecondButtonClick, int variant) {
+        this(reorderMode, handleScope, item, onFirstButtonClick, onSecondButtonClick, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hideActionsWhileReordering as the last argument.
+     */
+    public CardContentLambda(boolean reorderMode, o6.r_2 handleScope, Object item, Function1 onFirstButtonClick, Function1 onSecondButtonClick, int variant, boolean hideActionsWhileReordering) {
         this.variant = variant;
         this.reorderMode = reorderMode;
         this.handleScope = handleScope;
         this.item = item;
         this.onFirstButtonClick = onFirstButtonClick;
         this.onSecondButtonClick = onSecondButtonClick;
+        this.hideActionsWhileReordering = hideActionsWhileReordering;
     }
 
     /**
@@ -216,30 +232,40 @@
                     // after its other children are measured.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     Q1.b(note.title, layoutWeightElement, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-                    Function1 consumer = this.onFirstButtonClick;
-                    // The single | means both f calls always run; with || the second call would be
-                    // skipped whenever the first returned true.
-                    boolean changed = composer.f(consumer) | composer.f(note);
-                    Object cachedLambda2 = composer.K();
-                    // With the same callback and note as last time and a filled slot, the stored
-                    // SelectionAction is reused; a new callback or note makes a fresh one.
-                    if (changed || cachedLambda2 == emptyMarker) {
-                        cachedLambda2 = new SelectionAction(consumer, note, 0);
-                        composer.f0(cachedLambda2);
-                    }
-                    // The edit button is built from cachedLambda2 and LambdaEditIcon, with no
-                    // modifier passed.
-                    q1_2.e((Function0) cachedLambda2, null, !reordering, null, null, NoteComposables.LambdaEditIcon, composer, 1572864, 58);
-                    Function1 consumer2 = this.onSecondButtonClick;
-                    boolean changed2 = composer.f(consumer2) | composer.f(note);
-                    Object cachedLambda3 = composer.K();
-                    if (changed2 || cachedLambda3 == emptyMarker) {
-                        // Variant 1 of SelectionAction does the same as variant 0, invoking the
-                        // stored callback with the note; here the callback is onSecondButtonClick.
-                        cachedLambda3 = new SelectionAction(consumer2, note, 1);
-                        composer.f0(cachedLambda3);
-                    }
-                    q1_2.e((Function0) cachedLambda3, null, !reordering, null, null, NoteComposables.LambdaDeleteIcon, composer, 1572864, 58);
+                    // The two action buttons sit in their own group, -1603190417. While reordering
+                    // with hideActionsWhileReordering set, the group is empty under this variant's
+                    // shared else number, so the slots stay in place when the mode flips.
+                    boolean showActions = !reordering || !this.hideActionsWhileReordering;
+                    if (showActions) {
+                        composer.V(-1603190417);
+                        Function1 consumer = this.onFirstButtonClick;
+                        // The single | means both f calls always run; with || the second call would
+                        // be skipped whenever the first returned true.
+                        boolean changed = composer.f(consumer) | composer.f(note);
+                        Object cachedLambda2 = composer.K();
+                        // With the same callback and note as last time and a filled slot, the stored
+                        // SelectionAction is reused; a new callback or note makes a fresh one.
+                        if (changed || cachedLambda2 == emptyMarker) {
+                            cachedLambda2 = new SelectionAction(consumer, note, 0);
+                            composer.f0(cachedLambda2);
+                        }
+                        // The edit button is built from cachedLambda2 and LambdaEditIcon, with no
+                        // modifier passed.
+                        q1_2.e((Function0) cachedLambda2, null, !reordering, null, null, NoteComposables.LambdaEditIcon, composer, 1572864, 58);
+                        Function1 consumer2 = this.onSecondButtonClick;
+                        boolean changed2 = composer.f(consumer2) | composer.f(note);
+                        Object cachedLambda3 = composer.K();
+                        if (changed2 || cachedLambda3 == emptyMarker) {
+                            // Variant 1 of SelectionAction does the same as variant 0, invoking the
+                            // stored callback with the note; here the callback is onSecondButtonClick.
+                            cachedLambda3 = new SelectionAction(consumer2, note, 1);
+                            composer.f0(cachedLambda3);
+                        }
+                        q1_2.e((Function0) cachedLambda3, null, !reordering, null, null, NoteComposables.LambdaDeleteIcon, composer, 1572864, 58);
+                    } else {
+                        composer.V(-1608598349);
+                    }
+                    composer.p(false);
                     // This is the trailing counterpart of the first handle block. It has its own V
                     // number and passes LambdaTrailingHandleIcon.
                     if (reordering) {
@@ -354,26 +380,35 @@
                     }
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     Q1.b(recipe.title, layoutWeightElement2, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131068);
-                    Function1 consumer3 = this.onFirstButtonClick;
-                    // Both f calls always run because of the single |; an unchanged consumer3 and
-                    // recipe reuse the stored RecipeAction.
-                    boolean changed3 = composer2.f(consumer3) | composer2.f(recipe);
-                    Object cachedLambda6 = composer2.K();
-                    if (changed3 || cachedLambda6 == emptyMarker2) {
-                        // RecipeAction gets consumer3, recipe and 0 here, and consumer4, recipe
-                        // and 1 for the delete button.
-                        cachedLambda6 = new RecipeAction(consumer3, recipe, 0);
-                        composer2.f0(cachedLambda6);
-                    }
-                    q1_2.e((Function0) cachedLambda6, null, !reordering2, null, null, RecipeComposables.editButtonLambda, composer2, 1572864, 58);
-                    Function1 consumer4 = this.onSecondButtonClick;
-                    boolean changed4 = composer2.f(consumer4) | composer2.f(recipe);
-                    Object cachedLambda7 = composer2.K();
-                    if (changed4 || cachedLambda7 == emptyMarker2) {
-                        cachedLambda7 = new RecipeAction(consumer4, recipe, 1);
-                        composer2.f0(cachedLambda7);
-                    }
-                    q1_2.e((Function0) cachedLambda7, null, !reordering2, null, null, RecipeComposables.deleteButtonLambda, composer2, 1572864, 58);
+                    // The action buttons use group -864301245; hidden while reordering, the group
+                    // takes -869776429 and stays empty.
+                    boolean showActions2 = !reordering2 || !this.hideActionsWhileReordering;
+                    if (showActions2) {
+                        composer2.V(-864301245);
+                        Function1 consumer3 = this.onFirstButtonClick;
+                        // Both f calls always run because of the single |; an unchanged consumer3
+                        // and recipe reuse the stored RecipeAction.
+                        boolean changed3 = composer2.f(consumer3) | composer2.f(recipe);
+                        Object cachedLambda6 = composer2.K();
+                        if (changed3 || cachedLambda6 == emptyMarker2) {
+                            // RecipeAction gets consumer3, recipe and 0 here, and consumer4, recipe
+                            // and 1 for the delete button.
+                            cachedLambda6 = new RecipeAction(consumer3, recipe, 0);
+                            composer2.f0(cachedLambda6);
+                        }
+                        q1_2.e((Function0) cachedLambda6, null, !reordering2, null, null, RecipeComposables.editButtonLambda, composer2, 1572864, 58);
+                        Function1 consumer4 = this.onSecondButtonClick;
+                        boolean changed4 = composer2.f(consumer4) | composer2.f(recipe);
+                        Object cachedLambda7 = composer2.K();
+                        if (changed4 || cachedLambda7 == emptyMarker2) {
+                            cachedLambda7 = new RecipeAction(consumer4, recipe, 1);
+                            composer2.f0(cachedLambda7);
+                        }
+                        q1_2.e((Function0) cachedLambda7, null, !reordering2, null, null, RecipeComposables.deleteButtonLambda, composer2, 1572864, 58);
+                    } else {
+                        composer2.V(-869776429);
+                    }
+                    composer2.p(false);
                     if (reordering2) {
                         composer2.V(-863792034);
                         p0.r_2 handleModifier4 = c1.d_2.M(contentSource2);
@@ -480,28 +515,37 @@
                     // Unlike the other variants, the LayoutWeightElement is made inline; weight
                     // and fill are the same.
                     Q1.b(title, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131068);
-                    Function1 consumer5 = this.onFirstButtonClick;
-                    // The list goes through h, while the consumer goes through f, as the Note or
-                    // Recipe do in the other variants; both calls still always run.
-                    boolean changed5 = composer3.f(consumer5) | composer3.h(shoppingListWithItems);
-                    Object cachedLambda10 = composer3.K();
-                    if (changed5 || cachedLambda10 == emptyMarker3) {
-                        // ItemActionLambda takes variants 1 and 2 here, not 0 and 1, with
-                        // consumer5 and consumer6.
-                        cachedLambda10 = new ItemActionLambda(consumer5, shoppingListWithItems, 1);
-                        composer3.f0(cachedLambda10);
-                    }
-                    // The edit and delete buttons use ListComposables.editListIcon and
-                    // deleteListIcon, and both get !reordering3 as their third argument.
-                    q1_2.e((Function0) cachedLambda10, null, !reordering3, null, null, ListComposables.editListIcon, composer3, 1572864, 58);
-                    Function1 consumer6 = this.onSecondButtonClick;
-                    boolean changed6 = composer3.f(consumer6) | composer3.h(shoppingListWithItems);
-                    Object cachedLambda11 = composer3.K();
-                    if (changed6 || cachedLambda11 == emptyMarker3) {
-                        cachedLambda11 = new ItemActionLambda(consumer6, shoppingListWithItems, 2);
-                        composer3.f0(cachedLambda11);
-                    }
-                    q1_2.e((Function0) cachedLambda11, null, !reordering3, null, null, ListComposables.deleteListIcon, composer3, 1572864, 58);
+                    // The action buttons use group 1253411872; hidden while reordering, the group
+                    // takes 1247601230 and stays empty.
+                    boolean showActions3 = !reordering3 || !this.hideActionsWhileReordering;
+                    if (showActions3) {
+                        composer3.V(1253411872);
+                        Function1 consumer5 = this.onFirstButtonClick;
+                        // The list goes through h, while the consumer goes through f, as the Note or
+                        // Recipe do in the other variants; both calls still always run.
+                        boolean changed5 = composer3.f(consumer5) | composer3.h(shoppingListWithItems);
+                        Object cachedLambda10 = composer3.K();
+                        if (changed5 || cachedLambda10 == emptyMarker3) {
+                            // ItemActionLambda takes variants 1 and 2 here, not 0 and 1, with
+                            // consumer5 and consumer6.
+                            cachedLambda10 = new ItemActionLambda(consumer5, shoppingListWithItems, 1);
+                            composer3.f0(cachedLambda10);
+                        }
+                        // The edit and delete buttons use ListComposables.editListIcon and
+                        // deleteListIcon, and both get !reordering3 as their third argument.
+                        q1_2.e((Function0) cachedLambda10, null, !reordering3, null, null, ListComposables.editListIcon, composer3, 1572864, 58);
+                        Function1 consumer6 = this.onSecondButtonClick;
+                        boolean changed6 = composer3.f(consumer6) | composer3.h(shoppingListWithItems);
+                        Object cachedLambda11 = composer3.K();
+                        if (changed6 || cachedLambda11 == emptyMarker3) {
+                            cachedLambda11 = new ItemActionLambda(consumer6, shoppingListWithItems, 2);
+                            composer3.f0(cachedLambda11);
+                        }
+                        q1_2.e((Function0) cachedLambda11, null, !reordering3, null, null, ListComposables.deleteListIcon, composer3, 1572864, 58);
+                    } else {
+                        composer3.V(1247601230);
+                    }
+                    composer3.p(false);
                     if (reordering3) {
                         composer3.V(1253876281);
                         p0.r_2 handleModifier6 = c1.d_2.M(contentSource3);
